The application tests prove the image loader shows a single image per view with a 600 ms fade, but only in the easy case. Two common situations are never checked. One is two views asking for the same image at once. The other is a recycled view asking for a new image before its old one has loaded. If the loader set-up broke either, these tests would still pass. A load that never finishes also surfaces only as a confusing cast or null error, not as a clear timeout. Please cover both situations and make a stalled load fail plainly.

Right now displaysEachImageAtItsSizeWithA600msFadeIn is the only test that drives the loader through the application's configuration. It builds two FadeWatchingImageView instances and gives each its own PNG file. It then polls in an inline loop: sleep 10 ms, idle the main looper, and stop once both views have a non-null fadeIn or 500 rounds have passed. After that, assertShown casts the drawable to BitmapDrawable, checks the bitmap size, and checks that the captured animation is a 600 ms AlphaAnimation.

That covers one view per image, with each image requested once. The cases that actually happen in a list or grid are different. An adapter often binds the same URI to several views at once. It also rebinds a recycled view to a new URI while the old load is still in flight. The loader is supposed to handle both. Both views should get the image. A stale load should be dropped and should never land on a view that now wants something else. If a configuration change in the application broke this, for example a custom displayer or a task executor that ignores view reuse, the current suite would not notice.

The failure mode of the current loop is also poor. If the 500 rounds run out, the loop just ends. assertShown then casts a null or non-bitmap drawable and calls getBitmap on it. A timeout therefore shows up as a NullPointerException or ClassCastException that says nothing about waiting. New tests built on the same loop would inherit that, and copying the loop into every test would be worse.

So I start by lifting the waiting into one helper, waitForFades, which takes the views as varargs. It keeps the original budget of 500 rounds of 10 ms, about 5 s, and the original shape: check first, then sleep and idle. When every view has already faded, it returns without sleeping. When the budget runs out, it calls fail with a message saying not every view faded within about 5 s. A small allFading helper does the null checks. The comment about loader threads posting to the main looper moves onto the helper, since it explains the helper now. I use varargs and a plain loop rather than passing in a condition. The existing test only ever waits for views to fade, and this keeps to the language level the rest of the file already uses.

The existing test then becomes a single call, waitForFades(wide, tall), followed by its two unchanged assertShown calls. Its checks only get stricter: a stalled load now fails with a clear message instead of a bad cast.

For view reuse I need to see more than the last animation. FadeWatchingImageView gains an int fadeCount, which startAnimation increments next to storing fadeIn. Its doc comment has to change too. It currently says the view keeps "the animation" the display starts. It now keeps the last one and counts them all. assertShown gains two checks. First, it asserts that the drawable is a BitmapDrawable before casting, so a missing image fails as an assertion. Second, it asserts that fadeCount is exactly 1. That second check applies to every caller, including the original wide and tall views. Each of those gets one display and so one fade, so the existing test should still pass while also proving that nothing was displayed twice.

The first new test, displaysOneImageInEveryViewThatAsksForIt, writes one 24 by 16 PNG and calls displayImage with the same URI on two views back to back. Neither load can finish before the second call, because results reach the views only when the main looper is idled. Both views therefore ask while the first request is still pending. The loader probably serialises the decode per URI and serves the second request either from its memory cache or from a second decode. Either way, both views should end up with a 24 by 16 bitmap and exactly one 600 ms fade each. A configuration that hands the image only to the view that started the load would leave the second view without a drawable, and the test would time out in waitForFades with a clear message.

The second new test, showsOnlyTheLastImageRequestedForAView, writes stale.png at 40 by 20 and latest.png at 12 by 30. It asks one view for stale and then at once for latest. The sizes differ on purpose, just as wide and tall do in the existing test, so the outcome shows which image won. The loader probably notes that the view now belongs to the latest key, so the stale task is cancelled before it displays.

waitForFades returns as soon as the first fade starts, so a stale display that is merely late could slip past it. To cover that, the test sleeps 100 ms more and idles the main looper once more before asserting. If the stale image arrived after the latest one, the view would show 40 by 20 and fadeCount would be 2. assertShown(view, 12, 30) catches both.

Take that second test as an example. Today nothing runs it. With the new lines, a loader that honours reuse gives the view a 12 by 30 bitmap, fadeIn as a 600 ms AlphaAnimation and fadeCount of 1, so it passes. A loader that ignored reuse and displayed both would end either on the 12 by 30 bitmap with fadeCount 2, failing the count, or on the 40 by 20 bitmap, failing the width check. In the first test, if the second view never received the image, allFading would stay false for all 500 rounds and the test would fail with the timeout message instead of a NullPointerException.

File names are unique per test, so no test sees an image another test put in the memory cache. tearDown destroys the loader after each test, and the application initialises it again for the next one. FadeWatchingImageView still has no layout size, so decoded bitmaps keep their file dimensions, which the existing size checks already rely on. The PNG files are written through the existing imageFile helper, and the new tests sit just before it, after startsParsePushService, which I leave untouched.

The only new import is a static import of fail from org.junit.Assert, placed with the other assertion imports. Everything else the new code uses, including shadowOf, Looper, Thread.sleep, ImageLoader.getInstance().displayImage and RuntimeEnvironment.getApplication, is already called in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,12 +57,7 @@
         ImageLoader.getInstance().displayImage(imageFile(app, "wide.png", 40, 20), wide);
         ImageLoader.getInstance().displayImage(imageFile(app, "tall.png", 12, 30), tall);
 
-        // Loads finish on loader threads and post to the main looper, so idle it until both fades
-        // start or about 5 s (500 × 10 ms) pass.
-        for (int i = 0; i < 500 && (wide.fadeIn == null || tall.fadeIn == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFades(wide, tall);
         assertShown(wide, 40, 20);
         assertShown(tall, 12, 30);
     }
@@ -77,6 +73,40 @@
         assertEquals("com.parse.PushService", started.getComponent().getClassName());
     }
 
+    @Test
+    public void displaysOneImageInEveryViewThatAsksForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FadeWatchingImageView first = new FadeWatchingImageView(app);
+        FadeWatchingImageView second = new FadeWatchingImageView(app);
+        // Both views ask for the same file before either load finishes, so the loader must hand
+        // the image to each of them rather than only to the view that started the load.
+        String uri = imageFile(app, "shared.png", 24, 16);
+        ImageLoader.getInstance().displayImage(uri, first);
+        ImageLoader.getInstance().displayImage(uri, second);
+
+        waitForFades(first, second);
+        assertShown(first, 24, 16);
+        assertShown(second, 24, 16);
+    }
+
+    @Test
+    public void showsOnlyTheLastImageRequestedForAView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FadeWatchingImageView view = new FadeWatchingImageView(app);
+        // A recycled view asks for a new image before the old one arrives, so the old load must
+        // not reach the view, either in place of the new image or as an extra fade.
+        String stale = imageFile(app, "stale.png", 40, 20);
+        String latest = imageFile(app, "latest.png", 12, 30);
+        ImageLoader.getInstance().displayImage(stale, view);
+        ImageLoader.getInstance().displayImage(latest, view);
+
+        waitForFades(view);
+        // Give a stale load that was not cancelled time to land before checking.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(view, 12, 30);
+    }
+
     private static String imageFile(Context context, String name, int width, int height) throws Exception {
         File file = new File(context.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,17 +118,47 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /**
+     * Loads finish on loader threads and post to the main looper, so idle it until every view has
+     * started its fade, and fail if that takes more than about 5 s (500 × 10 ms).
+     */
+    private static void waitForFades(FadeWatchingImageView... views) throws InterruptedException {
+        for (int i = 0; i < 500 && !allFading(views); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!allFading(views)) {
+            fail("Not every view started its fade within about 5 s");
+        }
+    }
+
+    private static boolean allFading(FadeWatchingImageView[] views) {
+        for (FadeWatchingImageView view : views) {
+            if (view.fadeIn == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertShown(FadeWatchingImageView view, int width, int height) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
         assertTrue(view.fadeIn instanceof AlphaAnimation);
         assertEquals(600, view.fadeIn.getDuration());
+        // Each view is shown exactly one image, so a second fade means a stale or repeated display.
+        assertEquals(1, view.fadeCount);
     }
 
-    /** Keeps the animation that the display starts, as Robolectric runs it to its end at once. */
+    /**
+     * Keeps the last animation that a display starts, as Robolectric runs it to its end at once,
+     * and counts how many were started.
+     */
     private static class FadeWatchingImageView extends ImageView {
         Animation fadeIn;
+        int fadeCount;
 
         FadeWatchingImageView(Context context) {
             super(context);
@@ -107,6 +167,7 @@
         @Override
         public void startAnimation(Animation animation) {
             fadeIn = animation;
+            fadeCount++;
             super.startAnimation(animation);
         }
     }
